When the driver dialog is open and the system recreates the screen, for example on rotation, the dialog vanishes. The user was reading the driver's name, reference or vehicle number, and now has to press the button and ask for the details again.

A dialog that was open at that moment should come back by itself on the recreated screen, with the same photo, name, reference and vehicle number. A dialog the user has already closed must not reappear. Opening it with the button, and what it contains, should stay as they are.

The dialog is built entirely inside showDriver. The four strings arrive as parameters, go into the inflated dialog_driver_info view, and are then forgotten: the fragment's only field is the presenter, and nothing here writes to the saved instance state. When the activity is recreated, the dialog's window goes with the old activity. The new fragment gets a savedInstanceState in onCreate, but it only passes that to super, so it has no idea a dialog was open.

Take a dialog opened with the full name "Ann Example" and vehicle number "AB 123", and then a rotation. Under the present lines the new fragment builds a fresh presenter and shows no dialog until the button leads to another showDriver call. With the new lines the saved state holds a bundle with all four strings, onCreate picks it up, and onStart passes them back to showDriver, so the same name and number are on screen again. If the user closes the dialog before rotating, the saved entry is null and onStart shows nothing.

One alternative is to save only a flag and have the new presenter fetch the details again through showInfo. I decide against it because the answer probably comes from a request that can be slow or fail, and because it could differ from what the user was reading. The strings are already in hand and small, so saving them is cheaper and more faithful. Moving the dialog into a dialog fragment would give restoration for free, but it would bypass the showDialog call on BaseActivity, which probably carries shared dialog behaviour I don't want to lose here.

The harder half is knowing whether the dialog is still open. The builder passed to the block is only used for setView in these lines, and I don't want to lean on a dismiss callback it may not offer or that the activity may already set. The inflated root view is ours, though, and it is attached to a window exactly while the dialog is up. An attach state listener on it therefore records the details on attach and drops them on detach, whichever way the dialog is closed. The activity's own teardown also detaches the view, but the state is saved before the activity is destroyed, so that late detach does no harm.

Two quick taps can lead to two dialogs. If the older one detaches after the newer one has attached, a plain reset would erase the record of the dialog that is still showing. The detach callback therefore clears the record only when it still refers to the same bundle instance. With two dialogs stacked, only the most recently attached one is remembered, which seems enough for what is an accidental state.

I restore in onStart rather than in onCreate or onViewCreated, because a dialog belongs on an activity that has at least started. That leaves a span in which the details are restored but not yet shown, so they sit in a field of their own. If the state is saved again during that span, the waiting bundle is written out once more instead of being lost. showDriver clears the waiting bundle before anything else, so returning to the screen later does not open the dialog a second time, and a fresh answer from the presenter supersedes an old one.

A small gap remains: the record is made when the view attaches, which follows the show call slightly, so a save falling exactly between the two would miss the dialog. I accept that in exchange for never recording a dialog the activity did not actually display. The photo needs no special handling, since the restored call goes through the same loadImage line with the same URL.

Several screens, the ride and payment ones among them, create this fragment with its empty constructor, and that keeps working because all the new information travels through the instance state. What still has to be checked is whether those activities add a new fragment on every creation, even when the framework has already restored the old one; a replaced fragment would take its saved dialog with it. It is also worth checking that BaseActivity does not dismiss its dialogs before the state is saved, since the record would then already be gone.

A test should open the dialog with four distinct values, recreate the activity, and check that each value lands in its own view, which would catch swapped keys. A second should close the dialog before recreating and expect none. A third should recreate twice in a row, and a fourth should stop and start the screen with the dialog open and expect exactly one dialog.

@@ -4,6 +4,8 @@
  * presenter is built once in onCreate from the hosting activity's resources, is asked for its
  * result once the view exists, and is cleared and dropped in onDestroy. Every call into it goes
  * through a nullable reference, so clicks and results are ignored while it is absent.
+ * A dialog that is open when the state is saved is shown again, with the same details, once the
+ * recreated fragment starts.
  */
 package com.belnevio.navi.main.driverdetails
 
@@ -24,12 +26,19 @@
 
     private var presenter: DriverInfoContract.DriverInfoPresenter? = null
 
+    // The details in the dialog that is on screen now, or null when there is none.
+    private var openDriver: Bundle? = null
+
+    // The details from the saved state that still wait for onStart to show them again.
+    private var restoredDriver: Bundle? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_driver_details, container, false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredDriver = savedInstanceState?.getBundle(STATE_OPEN_DRIVER)
         // If no activity is attached at this point, no presenter is made and the button does
         // nothing for the rest of the fragment's life.
         activity?.let {
@@ -47,10 +56,42 @@
         presenter?.onResult();
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Not sooner, because a dialog belongs on an activity that has at least started.
+        restoredDriver?.let {
+            showDriver(
+                it.getString(STATE_IMAGE_URL)!!,
+                it.getString(STATE_FULL_NAME)!!,
+                it.getString(STATE_DRIVER_REF)!!,
+                it.getString(STATE_VEHICLE_NUMBER)!!
+            )
+        }
+    }
+
     override fun showDriver(imageUrl: String, fullName: String, driverRef: String, vehicleNumber: String) {
+        // Whatever is shown now takes the place of a dialog that still waits to be put back.
+        restoredDriver = null
+        val driver = Bundle().apply {
+            putString(STATE_IMAGE_URL, imageUrl)
+            putString(STATE_FULL_NAME, fullName)
+            putString(STATE_DRIVER_REF, driverRef)
+            putString(STATE_VEHICLE_NUMBER, vehicleNumber)
+        }
+
         (activity as BaseActivity).showDialog {
             val rootView = LayoutInflater.from(context).inflate(R.layout.dialog_driver_info, null)
             it.setView(rootView)
+            // The view is attached exactly while the dialog is up, however it gets closed.
+            rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    openDriver = driver
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    if (openDriver === driver) openDriver = null
+                }
+            })
 
             val view =  rootView.findViewById<ImageView>(ResourceIds.Id.driverPhoto)
             loadImage(view, imageUrl)
@@ -69,6 +110,12 @@
         getView()?.findViewById<TextView>(ResourceIds.Id.driverName)?.text = name
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Details that were restored but not shown yet are saved again rather than lost.
+        outState.putBundle(STATE_OPEN_DRIVER, openDriver ?: restoredDriver)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -78,4 +125,12 @@
         presenter?.clear()
         presenter = null
     }
+
+    private companion object {
+        const val STATE_OPEN_DRIVER = "openDriver"
+        const val STATE_IMAGE_URL = "imageUrl"
+        const val STATE_FULL_NAME = "fullName"
+        const val STATE_DRIVER_REF = "driverRef"
+        const val STATE_VEHICLE_NUMBER = "vehicleNumber"
+    }
 }
